The "view on explorer" action in the token options dialog builds its link by appending a path such as "/token/<address>" straight onto the chain's block-explorer base URL. If that base URL already ends with a slash, the link gets a doubled slash. Examples are "…//token/abc", "…//address/abc" and, on Tron, "…//#/token20/abc". Some explorers answer a doubled slash with an error page, or a hash route that never resolves. The link should come out well-formed whether or not the configured base URL has trailing slashes. It should be unchanged for base URLs that have none.

Today every branch of `invoke` joins `particleNetwork.getChainInfo().getBlockExplorerUrl()` directly with a path that starts with a slash. The Solana branch feeds `getBlockExplorerUrl() + "/token/" + str` into `ErrorUtils.builderOf` and may add a cluster query. The Tron branch appends "/#/token20/". ThunderCore, matched by name, appends "/address/". All other chains append "/token/". Nothing looks at the end of the base URL, so a base that ends in "/" always produces "//" at the join.

The cause is that the code treats the explorer base URL as a bare origin. In practice it is probably a per-chain setting that someone types by hand. "https://…/" and "https://…" are both natural ways to write it, and this code should not depend on which one a given chain entry uses. Tron shows the problem most clearly. The fragment route "#/token20/…" sits after the path, so a doubled slash changes which document is requested, and the client-side route may never load.

I want to normalise the base once, in one place, and have every branch use that result. The helper is a small private static method that takes the `ChainInfo` and strips any run of trailing '/' characters from `getBlockExplorerUrl()`. One alternative is to drop the leading slash from each suffix when the base ends with one. That spreads the same check over four branches and is easy to get wrong the next time a chain family is added. Another is to build the URL through `Uri.Builder`. That would re-encode the Tron "#/" fragment and the token address in ways that change the links that work today, so I keep plain string joining and fix only the seam.

The base is computed once before the chain-family `if`, from `particleNetwork.getChainInfo()`, which the branches already read. The branch conditions (`isSolanaChain()`, `ChainExtKt.isTron`, the "ThunderCore" name check) stay as they are. Only the string each branch starts from changes. The comment above the `if` says every branch starts from the chain's explorer base URL, so I update it to say the trailing slashes are dropped first.

For edge cases, a null base URL must behave as it does now. Java string concatenation turns null into "null", so today the result is "null/token/abc". The helper returns null unchanged when it gets null, so the concatenation still yields "null/token/abc" and no new exception appears. A base with several trailing slashes loses all of them. A base made only of slashes becomes empty, which is as broken as it was before, just without the doubled slash. Slashes inside the base, including the "//" after the scheme, are untouched because only the tail is trimmed. The Solana query logic, the order of `dismissAllowingStateLoss`, the `checkNotNull` on the token address, the `Logger3.debug` text prefix and the `BrowserUtils.loadURI` call all stay the same.

Take a base written as "B/" and the address "abc". On a generic chain the present code yields "B//token/abc" and the new code yields "B/token/abc". On Tron the present result is "B//#/token20/abc" and the new one is "B/#/token20/abc". On the Solana testnet id the present result is "B//token/abc?cluster=testnet" and the new one is "B/token/abc?cluster=testnet". With a base "B" that has no trailing slash, every branch gives exactly the same string as before, for example "B/address/abc" for ThunderCore.

A test should call the helper with "B", "B/", "B//" and null and check that it returns "B", "B", "B" and null. It should also check that a Tron-style base "B/" produces "B/#/token20/abc" in the logged URL, and that a base with no trailing slash is passed through unchanged, so existing chains see no difference.

The caller only constructs the lambda with the dialog fragment and hands it to a click listener. Because the constructor and `invoke` signatures stay the same, that wiring keeps compiling and behaving as it does now.

@@ -30,6 +30,21 @@
         this.fragment = tokenOptionsDialogFragment;
     }
 
+    // Block explorer base URLs are configured per chain and may end with a slash. Trailing
+    // slashes are stripped so that appending "/token/..." and similar paths never yields "//".
+    // A null base is returned as is so the joined text stays what it was before.
+    private static String explorerBase(ChainInfo chainInfo) {
+        String url = chainInfo.getBlockExplorerUrl();
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -40,9 +55,10 @@
         ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
         String string;
         // The path segment depends on the chain family; every branch starts from the chain's own
-        // explorer base URL.
+        // explorer base URL with any trailing slashes dropped, so the joined path never holds "//".
+        String base = explorerBase(particleNetwork.getChainInfo());
         if (particleNetwork.getChainInfo().isSolanaChain()) {
-            StringBuilder sb = ErrorUtils.builderOf(particleNetwork.getChainInfo().getBlockExplorerUrl() + "/token/" + str);
+            StringBuilder sb = ErrorUtils.builderOf(base + "/token/" + str);
             long chainId = particleNetwork.getChainId();
             ChainInfo.Companion companion = ChainInfo.Companion;
             // The main chain id adds no query, the testnet id adds "?cluster=testnet" and any
@@ -51,11 +67,11 @@
             string = sb.append(chainId == companion.getSolana().getId() ? "" : "?cluster=".concat(particleNetwork.getChainId() == companion.getSolanaTestnet().getId() ? "testnet" : "devnet")).toString();
         } else {
             if (ChainExtKt.isTron(particleNetwork.getChainInfo())) {
-                string = particleNetwork.getChainInfo().getBlockExplorerUrl() + "/#/token20/" + str;
+                string = base + "/#/token20/" + str;
             } else if (Intrinsics.areEqual(particleNetwork.getChainInfo().getName(), "ThunderCore")) {
-                string = particleNetwork.getChainInfo().getBlockExplorerUrl() + "/address/" + str;
+                string = base + "/address/" + str;
             } else {
-                string = particleNetwork.getChainInfo().getBlockExplorerUrl() + "/token/" + str;
+                string = base + "/token/" + str;
             }
         }
         Logger3.debug(StringUtils.combine("url = ", string));
